The success dialog stays on screen until the user taps OK. For a simple confirmation that is often more friction than needed: callers want to show the message briefly and let it close by itself, while still hearing about the close through the existing listener. Callers should be able to create the dialog with a display duration in milliseconds. The countdown should pause while the dialog is off screen and survive rotation. Tapping OK or closing the dialog any other way should stop it. Creating the dialog without a duration must keep today's tap-to-close behaviour.

Today the fragment is only a frame around one button. `newInstance()` returns a bare fragment with no arguments, `onCreate` only calls super, and the only way the dialog closes on its own initiative is `onClick` calling `dismiss()` for `btn_ok`. `onDismiss` then calls `listener.onDismissed()` if the host Activity implements `SuccessDialogListener`. Nothing in the class can close the dialog after a period of time, so every success message needs a tap, even when it only confirms something the user already expects.

The fix belongs in the fragment, not in each caller. A caller could post its own delayed `dismiss()`, but it would have to know when the dialog is really visible. It would also have to cancel the post on OK, avoid dismissing a fragment that is no longer added, and carry the remaining time across configuration changes. That logic is the same for every use, so I add a second factory, `newInstance(long autoDismissMillis)`. It stores the duration in the fragment arguments when it is positive. Arguments survive recreation, and the fragment manager rebuilds the fragment through its no-argument constructor, so a setter or a constructor parameter would be lost after rotation. `newInstance()` stays exactly as it is. With no arguments the duration is 0, which keeps today's behaviour, so existing callers see no difference. `newInstance(0)` or a negative value also means no auto-dismiss.

For the state I use two fields. `autoDismissRemaining` is the time still owed, and 0 means "never". `autoDismissDeadline` is the `SystemClock.uptimeMillis()` value at which the pending runnable fires, and 0 means "not counting right now". I use `uptimeMillis` because `Handler.postAtTime` uses that same clock, so I can post the runnable at exactly the stored deadline and never work out a second delay. The handler is built on `Looper.getMainLooper()` so the runnable runs on the UI thread, where `dismiss()` has to run.

The countdown should cover the time the dialog is actually visible, so it starts in `onStart` and pauses in `onStop`. `onStart` posts the runnable only when time is owed and no deadline is active, which keeps a repeated start from posting twice. `onStop` calls `pauseAutoDismiss`. That turns the running deadline back into a remaining duration and removes the runnable. Otherwise a dialog left in the background would close unseen, and the listener would fire while the host is stopped.

Saving state is subtle because `onSaveInstanceState` does not run at the same point on all API levels. On newer platforms it runs after `onStop`; on older ones it runs before. So I don't trust the field alone. The save goes through `remainingAutoDismissMillis()`, which returns the stored remainder when no deadline is active and otherwise computes it from the live deadline. `onCreate` then prefers the saved value over the arguments. A rotation therefore resumes with what is left rather than restarting the full duration.

There is one sentinel trap. A running countdown that reaches its deadline at the moment it is paused would compute 0. That would be read back as "no auto-dismiss", and the dialog would never close. The helper clamps a running countdown to at least 1 ms, so in that case the dialog closes right after it is visible again.

`onDismiss` now calls `cancelAutoDismiss` before notifying the listener. This matters when the user taps OK or cancels before the timer runs out. Without it the runnable could still fire on a fragment on its way out. The runnable also guards with `isAdded()` and `!isStateSaved()` before calling `dismiss()`. Since the runnable is removed in `onStop`, it should never meet a saved state, but the check keeps it from calling `dismiss()` after state loss if that ever happens. The comment in `onDismiss` needs updating: it names the OK button and "any other way", and the timer is now one of those ways. It still goes through `onDismiss`, so the listener hears of the close exactly as it does for a tap.

Teardown for recreation probably also passes through `onDismiss`, and that clears both fields. That is harmless, because by then the remaining time is already in the saved bundle and the next instance reads it from there. I want to check this ordering once on a real rotation, but the cleared fields belong to the instance being thrown away either way.

Two examples. With `newInstance(3000)`, shown when uptime is 10000, the deadline is 13000 and the runnable is posted for that moment. If the user switches away at 11200, `onStop` stores 1800 and removes the runnable. On return, a new deadline of the current uptime plus 1800 is posted, and the dialog closes 1.8 s after it reappears, followed by `onDismissed()` on the listener. If the device rotates at 12000 instead, 1000 is saved and the recreated dialog closes about a second after it appears. With plain `newInstance()` the remainder is 0 in every callback, nothing is posted, and only OK or a cancel closes the dialog, as before.

The new imports are `Handler`, `Looper` and `SystemClock`, all platform classes. The interface, layout, style and button handling stay as they are. There are no other known users of the class, so adding an overload rather than changing the existing factory costs nothing and keeps any future call to `newInstance()` meaning what it means now.

A test should check several things. A dialog created with a duration closes on its own after that time and calls `onDismissed()` once. Tapping OK first also produces one callback and no second dismiss. Stopping the host freezes the countdown. A recreated fragment restores the remaining time, not the original duration. `newInstance()` never closes without user action.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,32 @@
  * 成功提示对话框
  */
 public class SuccessDialogFragment extends DialogFragment {
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
     private SuccessDialogListener listener;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+    /** 剩余的自动关闭时间，0 表示不自动关闭 */
+    private long autoDismissRemaining;
+    /** 计时中的截止时刻（uptimeMillis），0 表示当前未计时 */
+    private long autoDismissDeadline;
 
     public static SuccessDialogFragment newInstance() {
         return new SuccessDialogFragment();
+    }
+
+    /**
+     * @param autoDismissMillis 显示多久后自动关闭，小于等于 0 时不自动关闭
+     */
+    public static SuccessDialogFragment newInstance(long autoDismissMillis) {
+        SuccessDialogFragment fragment = new SuccessDialogFragment();
+        if (autoDismissMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -42,6 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog continues with the time it had left, not the full duration.
+        if (savedInstanceState != null) {
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, 0L);
+        } else if (getArguments() != null) {
+            autoDismissRemaining = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -49,6 +80,28 @@
         View rootView = inflater.inflate(R.layout.fragment_success_dialog, container, false);
         bindButtons(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is on screen.
+        if (autoDismissRemaining > 0 && autoDismissDeadline == 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+            autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, remainingAutoDismissMillis());
     }
 
     @Override
@@ -68,9 +121,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // onDismiss runs for the OK button and for any other way the dialog closes, so the
-        // listener hears of every close.
+        // onDismiss runs for the OK button, the auto-dismiss timer and any other way the dialog
+        // closes, so the listener hears of every close. A pending timer is dropped so it cannot
+        // close the dialog a second time.
         super.onDismiss(dialog);
+        cancelAutoDismiss();
         if (listener != null) {
             listener.onDismissed();
         }
@@ -87,6 +142,33 @@
         }
     }
 
+    private long remainingAutoDismissMillis() {
+        if (autoDismissDeadline == 0) {
+            return autoDismissRemaining;
+        }
+        // A running countdown never reports 0, since 0 means "no auto-dismiss".
+        return Math.max(1L, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void pauseAutoDismiss() {
+        autoDismissRemaining = remainingAutoDismissMillis();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0;
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0;
+        autoDismissRemaining = 0;
+    }
+
+    private void autoDismiss() {
+        cancelAutoDismiss();
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    }
+
     /**
      * 对话框监听
      */
